After a profile edit is saved, the "我的信息" page fetches the details again, but if that fetch fails it only closes the progress dialog. The user is left looking at the old details with no hint that they are old and no way to ask again. The page that opened this one is never told about the edit either.

A failed refresh should be announced with a chance to retry. The page should stay marked as not updated, with refresh within reach, until a fetch succeeds. The opener should receive the existing `userEditStr` result however the user leaves. All this should survive the screen being recreated, and no dialog should outlive the page.

The weak point is `getUserDetailInfoFailed`. Its whole body is `cancelDialog()`, so the `error` text it receives goes nowhere. The fetch starts in `onActivityResult`, after the edit screen replies `RESULT_OK` with data, so a failure here always follows an edit the user believes is saved. The progress dialog disappears and the page shows what it showed before the edit. It is natural to conclude that the save was lost and to type everything again.

The second half of the same problem is the result given to the opener. `setResultBack` already builds an intent with `userEditStr` set to 1, calls `setResult` and finishes the page, but neither `onActivityResult` nor the get-detail callbacks call it. An opener waiting for a result would therefore learn nothing from an edit made here. I treat both as one need: what became of the edit has to be visible, on this page and to whoever opened it.

Two facts need remembering, and they are not the same fact. One is that an edit has been saved at some point during this visit, which never becomes untrue. The other is that the details on screen are older than the last saved edit, which ends as soon as a fetch succeeds. I keep them as `userInfoEdited` and `detailOutdated`. A single flag would either stop telling the opener after a good refresh or keep the page marked as old forever.

For the opener, the obvious move is to call `setResultBack` as it stands, but it also calls `finish()`, which would close the page the moment the edit screen returns. Calling it from the back arrow would miss the system back key and gesture. Android keeps whatever `setResult` was last given and delivers it when the activity finishes, so I drop the `finish()` and call the method as soon as the edit reply arrives. Every way out then carries the result, with no override of the back handling.

`UserDetailActivity` builds an intent for this page, and that keeps working, since the class and the way it is started are untouched. Whether it starts the page for a result and reads `userEditStr` still has to be checked. If it uses a plain start, the platform ignores the result and nothing changes for it. I keep the extra's name and its value 1 exactly as they are, because that is the form an opener would expect.

For the failure itself, a toast would be the smallest answer, but it vanishes and offers nothing to do. I prefer a dialog with a retry button and a button to leave it for later. The platform `AlertDialog` is enough and works in any activity. I do not want to guess at what `QDCDialogUtils` offers beyond the progress dialog. The message uses `error` when it has text, and otherwise a sentence saying that the details shown may not include the latest changes.

Once that dialog is dismissed, the page still shows old details, so the state needs a lasting sign. The title is the one piece of text that belongs to the page and not to a profile field, and `resetUserTitle` already owns it. While `detailOutdated` is true it reads "我的信息（未更新，点击刷新）" and a tap fetches again. Otherwise it reads "我的信息" as today. When going back to the plain title I also call `setClickable(false)`, because clearing a click listener alone leaves the view clickable.

The order matters in `onActivityResult`. I set `detailOutdated` before the fetch starts, because from that moment the screen is behind the saved data. I do not redraw the title there, so a quick successful refresh shows no brief warning behind the progress dialog. The failure callback redraws the title, and the success callback clears the flag first and then redraws it.

Take an edit that changes the phone number, followed by a fetch that fails with `error` equal to "网络异常". Under the present lines the progress dialog closes, the title still reads "我的信息", the old number stays, and leaving hands back the default cancelled result. Under the new lines a dialog shows "网络异常" with "重试" and "稍后再说", the title carries the not-updated mark, and leaving hands back `RESULT_OK` with `userEditStr` equal to 1.

If the user then taps "重试" and the fetch succeeds, `detailOutdated` becomes false, the title returns to "我的信息" and the page is redrawn from the cache as it is now. The opener still gets `RESULT_OK`, since `userInfoEdited` does not depend on the fetch. If `error` is an empty string, the only difference is that the dialog shows the fallback sentence. A cancelled edit fails the condition in `onActivityResult`, so it sets neither flag and the result stays at its default.

Recreation, for instance on rotation, would wipe both flags and also the result given to `setResult`. I save the flags in `onSaveInstanceState` and restore them right after the content view is set, before `resetUserTitle` reads them. If an edit had been saved, restoring calls `setResultBack` again so that the new instance carries the result. I considered starting a fetch automatically when the restored flag says outdated, but the presenter may not be fully attached that early. The title already offers the refresh, so I leave that choice to the user.

Dialogs need care around the end of the page too. A failure can arrive after the activity has started finishing or has been destroyed, and showing a dialog then would throw a bad window token error. `showRefreshFailedDialog` therefore returns early in those cases. In the other direction, `onDestroy` closes both the progress dialog and the retry question so that neither leaks its window. I declare `onDestroy` and `onSaveInstanceState` public, as `onCreate` already is here, which stays valid even if a base class has widened them.

The comment on `cancelDialog` explains its null check by callbacks that arrive before any fetch. With `onDestroy` calling it on every visit, including those without an edit, that explanation becomes incomplete, so I extend it. The description at the top of the file and the one on `setResultBack` have to follow the new behaviour as well, the latter because it promises to close the page.

A test should pin down the failure path first: after an accepted edit and a failed fetch, the dialog is showing, the title is marked, and the pending result is `RESULT_OK` with `userEditStr` equal to 1. A following success should restore the plain title and keep the result. Recreating the activity between the two should preserve the mark and the result. A cancelled edit should leave the title and the result alone, and a failure delivered to a finishing activity should open no dialog. It is also worth checking by hand that the longer title fits the bar on a narrow screen.

@@ -4,11 +4,14 @@
  * cache. The edit link and the edit button both open UserDetailEditActivity for a result. A
  * RESULT_OK reply with data makes the presenter fetch the detail by the cached username, with a
  * progress dialog shown until the success or failure callback closes it. On success the page is
- * redrawn from the cache. Of the contract callbacks, only the two get-detail ones do anything
- * here.
+ * redrawn from the cache. On failure a dialog offers a retry, and the title stays marked as not
+ * updated, and can be tapped to fetch again, until a fetch succeeds. Once an edit has been saved,
+ * the page's own result is RESULT_OK however it is left. Of the contract callbacks, only the two
+ * get-detail ones do anything here.
  */
 package com.galvera.android.component.user.center.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
 public class UserDetailCheckActivity extends BaseSmsActivity<UserDetailContract.Presenter> implements UserDetailContract.View {
 
     /**
+     * Saved-state key of userInfoEdited.
+     */
+    private static final String KEY_USER_INFO_EDITED = "userInfoEdited";
+    /**
+     * Saved-state key of detailOutdated.
+     */
+    private static final String KEY_DETAIL_OUTDATED = "detailOutdated";
+
+    /**
      * View binding for the whole screen. It is set in onCreate, and every other method reads its
      * views through it.
      */
@@ -50,6 +62,20 @@
      * null until the first fetch.
      */
     private QDCDialog progressDialog;
+    /**
+     * Asks whether to fetch again after a failed fetch. It stays null until the first failure.
+     */
+    private AlertDialog refreshFailedDialog;
+    /**
+     * True once an edit has been saved during this visit. It is never reset, because the page that
+     * opened this one has to hear about the edit even if the fetch after it fails.
+     */
+    private boolean userInfoEdited;
+    /**
+     * True from the moment an edit is saved until a fetch succeeds. While it is true, the details
+     * on screen may be older than the saved ones.
+     */
+    private boolean detailOutdated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +84,57 @@
         // views.
         detailCheckBinding = ActivityUserDetailCheckBinding.inflate(getLayoutInflater());
         setContentView(detailCheckBinding.getRoot());
+        // The title depends on the restored flags, so they are read before it is drawn.
+        restoreEditState(savedInstanceState);
         resetUserTitle();
         initViewClickListener();
         resetUserInfoDetail();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_INFO_EDITED, userInfoEdited);
+        outState.putBoolean(KEY_DETAIL_OUTDATED, detailOutdated);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        cancelDialog();
+        cancelRefreshFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what was known about edits before the page was recreated. The activity result is
+     * not kept by the system in that case, so it is set again here. An outdated page is not
+     * fetched automatically; its title offers the refresh.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        detailOutdated = savedInstanceState.getBoolean(KEY_DETAIL_OUTDATED);
+        if (savedInstanceState.getBoolean(KEY_USER_INFO_EDITED)) {
+            setResultBack();
+        }
+    }
+
+    /**
+     * Draws the title for the current state. While the details are outdated, the title says so and
+     * a tap on it fetches them again.
+     */
     private void resetUserTitle() {
-        detailCheckBinding.tvTitle.setText("我的信息");
+        if (detailOutdated) {
+            detailCheckBinding.tvTitle.setText("我的信息（未更新，点击刷新）");
+            detailCheckBinding.tvTitle.setOnClickListener(view -> getUserInfoByName());
+        } else {
+            detailCheckBinding.tvTitle.setText("我的信息");
+            detailCheckBinding.tvTitle.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            detailCheckBinding.tvTitle.setClickable(false);
+        }
     }
 
     private void getUserInfoByName() {
@@ -203,6 +273,10 @@
     public void getUserDetailInfoSuccess(UserInfoDetailDto detailDto) {
         // The dialog is closed before the redraw.
         cancelDialog();
+        cancelRefreshFailedDialog();
+        // The fetch after the edit has come through, so the title loses its mark.
+        detailOutdated = false;
+        resetUserTitle();
         // The page is redrawn from UserCenterSPHelper's cached detail, not from the detailDto
         // passed in.
         resetUserInfoDetail();
@@ -211,6 +285,29 @@
     @Override
     public void getUserDetailInfoFailed(String error) {
         cancelDialog();
+        // The old details stay on screen, so the title is marked before the user is asked.
+        resetUserTitle();
+        showRefreshFailedDialog(error);
+    }
+
+    /**
+     * Tells the user that the details could not be fetched and offers to try again. Declining
+     * leaves the page as it is, with the refresh still available from the title.
+     */
+    private void showRefreshFailedDialog(String error) {
+        // The callback can arrive while the page is closing, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelRefreshFailedDialog();
+        String message = StringUtils.isEmpty(error) ? "未能获取最新的个人信息，当前显示的内容可能不包含最近的修改" : error;
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("个人信息刷新失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getUserInfoByName())
+                .setNegativeButton("稍后再说", null)
+                .create();
+        refreshFailedDialog.show();
     }
 
     @Override
@@ -249,13 +346,17 @@
         // A refetch needs both RESULT_OK and a non-null data intent. A cancelled edit leaves the
         // page as it is.
         if (resultCode == RESULT_OK && data != null) {
+            // The edit is saved whatever becomes of the fetch, so the result is set right away.
+            setResultBack();
+            // The title is not redrawn here, so a fetch that succeeds shows no passing warning.
+            detailOutdated = true;
             getUserInfoByName();
         }
     }
 
     /**
-     * The null check covers a failure or success callback that arrives before any fetch has built
-     * a dialog.
+     * The null check covers a page that is destroyed without any fetch, and a failure or success
+     * callback that arrives before any fetch has built a dialog.
      */
     private void cancelDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -264,13 +365,23 @@
     }
 
     /**
-     * Hands RESULT_OK back to the caller with the extra "userEditStr" set to 1, then closes the
-     * page.
+     * Closes the retry question if it is open. It is null as long as no fetch has failed.
+     */
+    private void cancelRefreshFailedDialog() {
+        if (refreshFailedDialog != null && refreshFailedDialog.isShowing()) {
+            refreshFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Notes that an edit was saved and sets RESULT_OK with the extra "userEditStr" set to 1 as the
+     * result of this page. The page stays open. The system delivers the result when the page
+     * finishes, whichever way the user leaves it.
      */
     private void setResultBack() {
+        userInfoEdited = true;
         Intent resultIntent = new Intent();
         resultIntent.putExtra("userEditStr", 1);
         setResult(RESULT_OK, resultIntent);
-        finish();
     }
 }
